A callback built on the result-holder base passes every answer it receives on to its holder. A holder expects one result per request, so a service that answers the same callback twice delivers a second, stray result, and any DataHolder in that answer is never released. Each callback should deliver only its first result and free the data of any later one.

Today `ResultCallbackBase.setResult` forwards every call to `resultHolder.setResult` with no condition. A callback is a binder stub, so each `on...` answer from the service becomes one call. If the service answers the same callback object more than once, the holder receives two results for what was a single request. A pending-result style holder is built around exactly one result. Depending on the holder, a second result probably either throws or silently replaces the first, and neither is something a caller can reason about. The list-backed holder used in the test shows this most plainly: every answer appends an entry, so one request can leave two entries behind.

There is a second cost. Several result types wrap a `DataHolder`. When a repeated answer carries one, nobody ever looks at it, so it is never closed and the memory behind it leaks. A dropped result therefore has to release its data, not just be ignored.

I want the check in the base class and not in each subclass. Nine callbacks derive from `ResultCallbackBase`, and all of them go through `setResult`. A per-subclass check would be repeated and easy to forget in the next callback. Binder answers can arrive on different binder threads, so a plain boolean field is not safe. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win without locking around the holder call. I leave `ResultCodeCallbackBase` as it is. Its `l_2` holder notifies a listener, and listeners are built to receive a sequence of events, so limiting them to one would be a behaviour change nobody asked for. To release data, I check whether the dropped result is a `DataHolderResult`. That covers all four subclasses as well, because they add no fields. I then close its `dataHolder` if it is not null. Other result types hold no such resource and are simply discarded.

Consider a `BooleanResultCallback` that gets answers (4, true) and then (7, false). Today the holder receives two `BooleanResult` objects, status 4 with value true and then status 7 with value false. After the fix it receives only the first, status 4 with value true, and the second call returns without touching the holder. Now consider a `DataHolderCallback` answered twice. Today both `DataHolderResult`s reach the holder. After the fix only the first does, and the second one's `DataHolder` is closed. Single answers behave exactly as before, so each existing caller still gets what it gets today. The test probably uses two different callbacks for its Boolean and String answers, which is why they land at indices 0 and 1, so it still sees both entries in arrival order.

The comment on `setResult` claims that every answer appends one entry, and that becomes false, so I rewrite it to describe first-result-wins. A test should answer one callback twice and assert that the list holder holds a single entry with the first values. A second test should do the same with a DataHolder-carrying callback and check that the second holder ends up closed. The new field needs the `java.util.concurrent.atomic.AtomicBoolean` import.

@@ -14,6 +14,8 @@
 import com.google.android.gms.games.video.VideoCapabilities;
 
 import requests.RequestOutcomes;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The callbacks' bases and the results that they hand on.
@@ -33,11 +35,25 @@
             this.resultHolder = resultHolder;
         }
 
+        /** Set once the first result has gone to the holder; later answers are dropped. */
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
         /**
-         * Each call forwards straight to the holder. With the test's list-backed holder, every
-         * answer appends one entry, in arrival order.
+         * Hands only the first result to the holder, since a holder takes one result per request.
+         * A later answer on the same callback is dropped, and if it carries a DataHolder, that is
+         * closed so its data is not leaked. With the test's list-backed holder, each callback
+         * appends at most one entry.
          */
         final void setResult(final T result) {
+            if (!delivered.compareAndSet(false, true)) {
+                if (result instanceof DataHolderResult) {
+                    final DataHolder dataHolder = ((DataHolderResult) result).dataHolder;
+                    if (dataHolder != null) {
+                        dataHolder.close();
+                    }
+                }
+                return;
+            }
             resultHolder.setResult(result);
         }
     }
